The compliance controller tests accept wrong behaviour in several places. Listener order is checked through one entry of the recorded calls, so a controller that ignores priority can still pass. Rule staleness is only checked after an attribute change and a state change together, never for either alone or after a sign-off. The checklist check counts notifications without looking at which items they name, and never uses a second listener. Make the tests pin down these behaviours exactly, keeping everything they already verify, so that a regression in any of them is caught.

The rule test registers a listener named page with priority 2, then one named multi with priority 1, and both write into the shared calls list. After an attribute change and a state change it asks for two things: that the list has 4 entries and that the entry at index 2 is the multi one. Entries 0, 1 and 3 are never looked at, so most of the ordering claim rests on the comment and not on an assertion.

Two kinds of wrong order slip through. If the first round runs page then multi and the second multi then page, the size is 4 and index 2 is still multi. Worse, a controller that ignores priority and calls listeners in reverse order of registration produces multi, page, multi, page, which is exactly what the right implementation produces. With only two listeners registered in descending priority number, no assertion on the list can separate those two explanations.

So comparing the whole list is necessary but not sufficient; the registration order has to change as well. I add a third listener, named late, with priority 3, registered last. The numbers then arrive as 2, 1, 3, which is neither ascending nor descending. The expected list is multi, page, late, twice over. Registration order would give page, multi, late, and reverse registration would give late, multi, page, so both now fail at index 0. Comparing the complete list also covers what the size check and the index check did, because a missing or extra entry makes the lists unequal.

I considered a separate ordering test and leaving the existing one alone. That would repeat the same setup and the same two changes just to look at the same list, and it would leave a weak assertion standing beside a strong one. Strengthening the check where it already lives is simpler, and the comment about 4 entries has to be rewritten anyway, since three listeners times two changes gives 6.

Staleness has a similar gap. The rule test asserts that the rules are stale only once both the attribute and the state have been changed. If setAttribute stopped marking the rules stale, the setState call after it would hide that, and the reverse holds too. The test also ends soon after the sign-off clears the flag, so nothing shows that a later change raises it again. That is the case that matters most to a user: a signed-off rule set that is then altered must not keep looking signed off.

I cover this in its own test because it needs a different sequence from the one above. It starts from a signed-off controller that is not stale, sets POU_MAX_LOCALS to ERROR, and expects staleness from that change alone. A second sign-off with a different author clears it, and then only the attribute is set, to 9, and staleness is expected again. Between the two I also check that the second author has replaced the first and that the state is still ERROR, so a sign-off that quietly reset the rule would be noticed.

This test relies on each setter raising the flag independently. The present test only proves it for the pair, so it is probably true of the controller but still has to be confirmed by running the new case. If one of them turns out not to raise it, that is a question about the controller and not a reason to weaken the assertion. I use values that differ from what the test has set before, so nothing depends on how the controller treats writing the same value twice.

On the checklist side, the final assertion is that keys has size 2, and the comment explains that the two entries come from ITEM_1 being set and cleared. The assertion does not say so. A list holding ITEM_1 and ITEM_2 also has size 2 and passes today, which would mean the clear was lost and the write after removal was delivered. Comparing with a list of ITEM_1 twice rejects that. I also read ITEM_2 back as NO, because the write that no listener hears should still be stored.

That test also works with a single listener, so a removal that dropped every listener would look correct. The additional checklist test registers two, each with its own list, sets ITEM_1 and ITEM_2, removes one listener and then clears ITEM_1. The removed listener must have ITEM_1, ITEM_2 and the remaining one ITEM_1, ITEM_2, ITEM_1. Separate lists keep the test from claiming anything about the order in which checklist listeners are called, which nothing here promises.

The same sequence settles one more question cheaply: clearing ITEM_1 must leave it absent while ITEM_2 still reads NO. A clear that emptied the whole checklist would fail there. It belongs with the listener removal because both ask whether taking away one thing leaves its neighbours alone.

Beyond the tests themselves, the only supporting changes are the import of java.util.Arrays for the expected lists and the opening comment, which describes the tests by number and would otherwise call the checklist test the second one. The cycle times assertion and its comment stay as they are, as do the staleness and charge checks that follow the ordering check. No controller code is touched, so callers notice nothing.

@@ -2,8 +2,11 @@
  * Exercises ComplianceController, built with a null argument, through its rule and checklist APIs.
  * The first test changes one rule's attribute and then its state. It checks that each rule
  * listener hears both changes in priority order, and that the rules read as stale until a sign-off
- * detail is set. The second test checks that checklist property writes and clears reach a
- * checklist listener only while it is registered.
+ * detail is set. The second test starts from signed-off rules and checks that a state change
+ * alone and an attribute change alone each make them stale again. The third test checks that
+ * checklist property writes and clears reach a checklist listener only while it is registered.
+ * The fourth test checks that removing one checklist listener, or clearing one checklist item,
+ * leaves the other one alone.
  */
 package com.dravera.pas.platform.compliance.control;
 
@@ -18,6 +21,7 @@
 import com.dravera.pas.platform.compliance.model.CRuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,8 @@
 		List<String> calls = new ArrayList<>();
 		controller.addRulesListener(listener(calls, "page", 2));
 		controller.addRulesListener(listener(calls, "multi", 1));
+		// Registered as 2, 1, 3, so neither registration order nor its reverse is the priority order.
+		controller.addRulesListener(listener(calls, "late", 3));
 
 		controller.setAttribute(CRuleType.POU_MAX_LOCALS, ComplianceRuleAttributesEnum.POU_MAX_LOCALS_ATTRIBUTE_KEY.name(), 7);
 		controller.setState(CRuleType.POU_MAX_LOCALS, CRuleState.ERROR);
@@ -60,11 +66,11 @@
 		assertEquals(7, controller.getCRule(CRuleType.POU_MAX_LOCALS).getAttributes()
 				.get(ComplianceRuleAttributesEnum.POU_MAX_LOCALS_ATTRIBUTE_KEY.name()));
 		assertEquals(CRuleState.ERROR, controller.getCRule(CRuleType.POU_MAX_LOCALS).getState());
-		// Two listeners times two changes (attribute, then state) gives 4 entries; entry 2 opens
-		// the second round, and its being "multi" (priority 1) ahead of "page" (priority 2) means
+		// Three listeners times two changes (attribute, then state) gives 6 entries; in each round
 		// the lower priority number is told first.
-		assertEquals(4, calls.size());
-		assertEquals("multi:POU_MAX_LOCALS", calls.get(2));
+		assertEquals(Arrays.asList(
+				"multi:POU_MAX_LOCALS", "page:POU_MAX_LOCALS", "late:POU_MAX_LOCALS",
+				"multi:POU_MAX_LOCALS", "page:POU_MAX_LOCALS", "late:POU_MAX_LOCALS"), calls);
 		assertTrue(controller.getRulesStaleness());
 		assertTrue(controller.hasChargeBeenApplied());
 
@@ -73,6 +79,27 @@
 		controller.setRulesSignoffDetail(new SignOffDetail(Collections.singletonMap(SignOffDetail.SignoffAttribute.SIGNOFF_AUTHOR, "ann")));
 		assertFalse(controller.getRulesStaleness());
 		assertEquals("ann", controller.getRulesSignoffDetail().getAuthorName());
+	}
+
+	@Test
+	public void eitherKindOfRuleChangeMakesSignedOffRulesStaleAgain() {
+		ComplianceController controller = new ComplianceController(null);
+		controller.setRulesSignoffDetail(new SignOffDetail(Collections.singletonMap(SignOffDetail.SignoffAttribute.SIGNOFF_AUTHOR, "first author")));
+		assertFalse(controller.getRulesStaleness());
+
+		// A state change with no attribute change beside it.
+		controller.setState(CRuleType.POU_MAX_LOCALS, CRuleState.ERROR);
+		assertTrue(controller.getRulesStaleness());
+
+		// A second sign-off replaces the first and leaves the rule itself as it was.
+		controller.setRulesSignoffDetail(new SignOffDetail(Collections.singletonMap(SignOffDetail.SignoffAttribute.SIGNOFF_AUTHOR, "second author")));
+		assertFalse(controller.getRulesStaleness());
+		assertEquals("second author", controller.getRulesSignoffDetail().getAuthorName());
+		assertEquals(CRuleState.ERROR, controller.getCRule(CRuleType.POU_MAX_LOCALS).getState());
+
+		// An attribute change with no state change beside it.
+		controller.setAttribute(CRuleType.POU_MAX_LOCALS, ComplianceRuleAttributesEnum.POU_MAX_LOCALS_ATTRIBUTE_KEY.name(), 9);
+		assertTrue(controller.getRulesStaleness());
 	}
 
 	@Test
@@ -93,8 +120,31 @@
 
 		// ITEM_1 set and ITEM_1 cleared give the 2 entries; the ITEM_2 write after removal adds
 		// none.
-		assertEquals(2, keys.size());
+		assertEquals(Arrays.asList("ITEM_1", "ITEM_1"), keys);
+		assertEquals("NO", controller.getChecklistProperty("ITEM_2").get());
 		// no cycle times stored and none in the project: not stale
 		assertFalse(controller.getCycleTimesStaleness());
 	}
+
+	@Test
+	public void removingOneChecklistListenerOrItemLeavesTheOther() {
+		ComplianceController controller = new ComplianceController(null);
+		List<String> removedKeys = new ArrayList<>();
+		List<String> keptKeys = new ArrayList<>();
+		IComplianceChecklistChangeListener removed = e -> removedKeys.add(e.getChecklistKey());
+		IComplianceChecklistChangeListener kept = e -> keptKeys.add(e.getChecklistKey());
+		controller.addChecklistListener(removed);
+		controller.addChecklistListener(kept);
+
+		controller.setChecklistProperty("ITEM_1", "YES");
+		controller.setChecklistProperty("ITEM_2", "NO");
+		controller.removeChecklistListener(removed);
+		controller.setChecklistProperty("ITEM_1", null);
+
+		// Only the listener that is still registered hears ITEM_1 being cleared.
+		assertEquals(Arrays.asList("ITEM_1", "ITEM_2"), removedKeys);
+		assertEquals(Arrays.asList("ITEM_1", "ITEM_2", "ITEM_1"), keptKeys);
+		assertFalse(controller.getChecklistProperty("ITEM_1").isPresent());
+		assertEquals("NO", controller.getChecklistProperty("ITEM_2").get());
+	}
 }
